Every location fix yanks the store map back to the user's position at zoom 17, and also schedules a fresh store load. If the user has panned to another area, or has a store card open, the next fix pulls the camera away. When the screen is opened for one particular store, the first fix frames that store, but the next fix jumps to the user's own position instead.

The camera should follow location only once, on the first fix. After that, fixes should just move the location marker. Store loading from fixes should stop once the first store request has completed, and no delayed load should run after the screen is destroyed.

Today `updateLocation` runs for every fix that the location callback delivers. Each time, it sets the location layer data and then calls `animateMapStatus` to zoom 17. It centres on `targetLatLng` when `infoId` and `targetLatLng` are both set, otherwise on `currentLocation`. It then posts a new anonymous Runnable to a fresh Handler that calls `requestStoreMap2` after 500 ms.

The location helper probably delivers fixes repeatedly rather than once, so the camera is re-centred over and over.

The consequences are concrete. Say the user pans to another district and opens a store card. The next fix animates the map back to the user at zoom 17 while the card still shows the chosen store.

The case of a passed store id is worse. The first successful `requestStoreMap2` that finds that store calls `selectStore`, which clears `infoId`. So the second fix no longer takes the `targetLatLng` branch and centres on the user, away from the very store the screen was opened for.

Every fix also queues another delayed `requestStoreMap2`. Several fixes within half a second queue several identical requests. Those Runnables are anonymous and tied to throwaway Handlers, so nothing can cancel them, and one may still fire after `onDestroy`.

My plan is to track whether the camera has already been centred by a fix. Only the first fix runs the existing two-branch animation. Later fixes still update `currentLocation` and the `MyLocationData`, so the blue dot, the distance text and the route start point stay current.

For the store request, I keep a single Handler and a single Runnable as fields. Each fix first removes any pending post, so a newer fix replaces an older one instead of stacking next to it. It posts again only while `isFirstRequest` is still true. `onDestroy` removes the pending post as well, next to removing the location callback.

I consider simply scheduling the request only on the first fix, alongside the camera move. The problem is an early return: `requestStoreMap2` returns without doing anything when the map status has no `bound` yet. In that case `isFirstRequest` never flips, and `onMapStatusChangeFinish` refuses to reload while it is true. The map would then stay empty for good.

Keying the retry on `isFirstRequest` instead means later fixes keep retrying until one request reaches `onSuccess` or `onError`. From then on, map movements drive reloads through `onMapStatusChangeFinish`, exactly as they do today.

Gating the camera move on `isFirstRequest` as well is tempting, but it would be wrong. Fixes arriving during the 500 ms delay or while the first request is in flight would still re-centre the map. A separate flag for the camera is clearer.

Here are two example sequences. In the first, fixes arrive at t=0 and t=5 s, and the user pans away at t=3 s. Today the t=5 s fix animates back to the user at zoom 17 and queues another store load. With the new lines, the camera stays where the user left it, and the location dot moves. No request is posted, because the first request completed after the t=0 fix and set `isFirstRequest` to false.

In the second, the screen is opened with a store id and coordinates. The first fix centres on `targetLatLng` at zoom 17, and that stays the view. Today the second fix would centre on the user instead.

If permission is denied, no fix ever arrives, so nothing changes there. If a fix arrives with `bound` still null, the posted request returns early and the next fix posts again.

The field-initialised Handler is created on the main thread when the activity is constructed. That matches how the inline `new Handler()` behaved before.

Comments need mending too. The header says each location fix moves the camera. The `updateLocation` javadoc says it animates and schedules on every fix. The `isFirstRequest` doc should also mention that fixes keep scheduling a request until then. The `onDestroy` comment should cover the cancelled post.

A test should pin down the following. Two fixes produce exactly one `animateMapStatus`. A fix after a completed store request posts nothing. Fixes 100 ms apart before completion leave a single pending request. After `onDestroy`, no pending request runs.

@@ -1,8 +1,9 @@
 /*
  * Shows stores as markers on a Baidu map, lets the user pick one to see a card with its name,
  * distance and address, and offers calling it, listing its brokers or opening a driving route.
- * Once the map loads, location permission is requested; each location fix moves the camera and,
- * half a second later, loads the stores inside the visible bounds. Marker taps go through
+ * Once the map loads, location permission is requested; the first location fix moves the camera
+ * and, half a second later, loads the stores inside the visible bounds, while later fixes only
+ * move the location marker and retry the store load until one request has completed. Marker taps go through
  * StoreSelectListener to selectStore, while map taps and the back key close the card through
  * hideStoreInfo. A result from the store search screen loads a store list by store or building id
  * instead. The shared fields currentLocation, selectedStore, infoId and isFirstRequest decide what
@@ -144,10 +145,28 @@
     RoutePlanSearch routePlanSearch = null; //路径搜索
     boolean isSearching = false;
     /**
-     * Stays true until the first requestStoreMap2 call succeeds or fails, and until then
-     * onMapStatusChangeFinish does not start another store request.
+     * Stays true until the first requestStoreMap2 call succeeds or fails; until then location
+     * fixes keep scheduling a store request and onMapStatusChangeFinish does not start one.
      */
     boolean isFirstRequest = true;
+
+    /**
+     * Set once the first location fix has moved the camera; later fixes only update the location
+     * layer so they do not pull the map away from where the user panned or from an open card.
+     */
+    boolean hasCenteredOnLocation = false;
+
+    /**
+     * Posts the delayed store request after a location fix; kept so a pending request can be
+     * replaced by a newer fix and dropped in onDestroy.
+     */
+    private final Handler storeRequestHandler = new Handler();
+    private final Runnable storeRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStoreMap2();
+        }
+    };
 
     /**
      * Store whose card is shown; hideStoreInfo leaves it set, and the call, broker and route
@@ -476,8 +495,9 @@
 
     /**
      * Runs for each fix the location callback delivers: it updates the location layer (direction
-     * fixed at 0), animates to zoom 17 on the passed target when infoId and targetLatLng are both
-     * set, else on the user's position, then schedules a store request.
+     * fixed at 0). Only on the first fix does it animate to zoom 17 on the passed target when
+     * infoId and targetLatLng are both set, else on the user's position. While no store request
+     * has completed yet, it schedules one, replacing any still pending from an earlier fix.
      */
     private void updateLocation(BDLocation location) {
         currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
@@ -488,23 +508,25 @@
                 .latitude(currentLocation.latitude).longitude(currentLocation.longitude).build();
         baiduMap.setMyLocationData(locData);
 
-        if(!TextUtils.isEmpty(infoId) && targetLatLng != null){
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(targetLatLng, 17);
-            baiduMap.animateMapStatus(u);
-        }else{
-            // 移动到当前定位点
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(currentLocation, 17);
-            baiduMap.animateMapStatus(u);
+        if(!hasCenteredOnLocation){
+            hasCenteredOnLocation = true;
+            if(!TextUtils.isEmpty(infoId) && targetLatLng != null){
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(targetLatLng, 17);
+                baiduMap.animateMapStatus(u);
+            }else{
+                // 移动到当前定位点
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(currentLocation, 17);
+                baiduMap.animateMapStatus(u);
+            }
         }
 
 
         //请求门店地图
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestStoreMap2();
-            }
-        }, 500);
+        // After the first request has completed, map movements reload stores instead.
+        storeRequestHandler.removeCallbacks(storeRequestRunnable);
+        if(isFirstRequest){
+            storeRequestHandler.postDelayed(storeRequestRunnable, 500);
+        }
     }
 
     /**
@@ -656,9 +678,11 @@
 
     @Override
     public void onDestroy() {
-        // The location callback is removed before mMapView is set to null; the callback also
-        // checks mMapView, so a late fix is ignored rather than reaching a destroyed map.
+        // The location callback and any pending store request are removed before mMapView is set
+        // to null; the callback also checks mMapView, so a late fix is ignored rather than
+        // reaching a destroyed map.
         mapManager.unregisterReceiver(this);
+        storeRequestHandler.removeCallbacks(storeRequestRunnable);
         LocationHelper.removeCallback(locationListener);
         baiduMap.setMyLocationEnabled(false);// 关闭定位图层
         mMapView.onDestroy();
